On a phone held sideways, the business card does not fit. Portrait, name, contact table and QR code always stand in one vertical stack, which needs more height than a landscape phone has, so the QR code at the bottom gets squeezed away. That code is what people scan to take the contact with them.

Where the space is wide but too low for the stack, the card should use the width and show all four parts. Wherever the stack fits, and on upright screens, it should look as it does today. The IDE should offer a preview of the wide form too.

`BusinessCard` puts everything into one `Column`, whatever space it is given. The column spreads leftover height with `Arrangement.SpaceEvenly`, which is pleasant when there is leftover height and does nothing when there is none. Nothing in the function asks how much room there is, so the same stack is laid out upright and sideways.

The stack's height can be added up. The portrait takes 200dp, the name has 24dp of padding above and below, and the QR code is 150dp inside a 24dp margin, so 198dp. That makes 446dp before any text is drawn. The name at 30sp and three lines of contact text add roughly another 110dp at the normal font size, depending on the theme's line heights. The card therefore wants somewhere around 560dp.

Take a landscape phone with 640dp by 360dp for the card. Under the present lines the portrait and name use up about 288dp, and the three contact lines take most or all of what remains. A `Column` measures its children in order and offers each one only the height still free, so the QR code comes last and is offered next to nothing. Its requested size is coerced to that, and it effectively vanishes while 640dp of width sits mostly empty.

The parts divide naturally into two halves: portrait and name say who the person is, contact table and QR code say how to reach them. Side by side, the first half is about 288dp high and the second about 270dp, so both fit into 360dp. I keep the four parts as they are and change only how the halves are arranged, which also keeps the reading order of person first and contact second.

To avoid writing the children twice, I hold each half in a local composable lambda with `ColumnScope` as receiver. The children already use `align(CenterHorizontally)`, which only exists in a column's scope, and in both arrangements each half ends up inside a `Column`, so their modifiers remain valid untouched. Separate top-level functions would work as well, but they would have to be handed the person and the painters for no gain, since nothing else needs the halves on their own.

Making the stack scroll is the obvious alternative. It would make the QR code reachable, but only after a swipe, and a card meant to be held out for scanning should show its code at once. Shrinking the images is another option, yet a smaller QR code is harder to scan, and there is plenty of width going spare. Splitting the card uses what the screen already offers.

For the decision I use `BoxWithConstraints` rather than the device orientation. Orientation describes the screen, while the card cares about the space it actually receives, which differs in split screen or when a caller embeds it in something smaller. The wide arrangement applies only if the height is below what the stack needs and the width is greater than the height. With 360dp by 640dp the height suffices and the stack is used; with 1280dp by 800dp on a tablet it is used too, although that space is wider than it is high. With 640dp by 360dp both conditions hold and the halves go side by side.

The needed height must not be one fixed dp number, because text grows with the user's font setting and the images do not. I keep the 446dp of images and padding apart from an allowance of 120sp for the text, and convert the latter through `LocalDensity`. At the normal font size the limit is 566dp; at a linear font scale of 2 it would be 686dp. The allowance sits slightly above my estimate, so a borderline space goes to the wide form rather than cutting the code. It assumes a name on one line, so a name long enough to wrap could still overrun it narrowly.

The caller's modifier needs care. Today it goes straight to the column, so a caller who passes a filling modifier gets the parts spread over the whole height. Once a box sits in between, its default would relax the minimum size and the column would shrink to its content. Setting `propagateMinConstraints` to true hands the minimum through, so the stack receives the same constraints as before. With the default empty modifier, the card still wraps its content.

In the wide form each half gets `weight(1f, fill = false)`. Without a weight, the first column would be measured against the full width, and a long name could leave the contact half very little. With it, each half may use at most half the width, a long name wraps within its own side, and a half that needs less does not claim more. The gaps then come from `SpaceEvenly` when the caller asks the card to fill its width, and the two halves are centred on each other vertically because their heights differ slightly.

Some cases stay imperfect, and I accept that. An upright window that is lower than the stack and also narrower than it is high keeps the stack exactly as now, because splitting it would squeeze both halves. A card placed in a vertically scrolling parent sees an unbounded height, which is never below the limit, so it stays stacked, and that is right there. One real restriction is new: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks the card for its intrinsic height would fail. I know of no caller that does this, but it is worth checking.

Two comments stop being true and have to follow: the file header says that the card stacks its parts vertically, and the function's KDoc says that the modifier reaches the outer column. I also add a preview of 640dp by 360dp, so that the wide form can be checked in the IDE without turning a device. `GreetingPreview` keeps its name and its content.

`MainActivityTest` starts the real activity through `createAndroidComposeRule<MainActivity>()`, so it exercises whichever form the test device's size selects. Only one branch is ever composed, so each text and each image description still occurs once and lookups by them stay unambiguous. A new test should place `BusinessCard` in a box of 640dp by 360dp and assert that the node described as "QR Code" is displayed at its 150dp size. A second one at 360dp by 640dp should assert that the code lies below the name, which pins the stack.

@@ -1,8 +1,9 @@
 /*
  * Renders a business card with Jetpack Compose. The activity sets its content to the themed card,
  * built from one shared Person value. The preview draws the same card, so both show identical
- * data. The card stacks four things vertically: a portrait, the name, a two-column contact table
- * and a QR code image, the images taken from drawable resources.
+ * data. The card shows four things: a portrait, the name, a two-column contact table and a QR code
+ * image, the images taken from drawable resources. They stand in one vertical stack, or in two
+ * halves side by side where the space is wide but too low for the stack.
  */
 package de.ixdara.businesscard
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,18 @@
  * rendering of the card.
  */
 private val owner = Person("Max Mustermann", "+49 170 1234567", "max@example.com", "www.example.com")
+
+/**
+ * Height the stacked card needs for everything but its text: 200dp portrait, 48dp padding around
+ * the name and 198dp for the QR code with its margin.
+ */
+private val stackedFixedHeight = 446.dp
+
+/**
+ * Height allowed for the name and the three contact lines of the stacked card. Kept in sp because
+ * it grows with the user's font size.
+ */
+private val stackedTextHeight = 120.sp
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +63,17 @@
 }
 
 /**
- * The caller's modifier only reaches the outer column, while each child builds its own modifier
- * starting from an empty Modifier.
+ * Stacks the card's parts, or sets them in two halves side by side if the space is wider than high
+ * and too low for the stack. The caller's modifier only reaches the outer box, while each child
+ * builds its own modifier starting from an empty Modifier.
  */
 @Composable
 fun BusinessCard(person: Person, modifier: Modifier = Modifier) {
     val picture = painterResource(R.drawable.portrait)
     val qrcode = painterResource(R.drawable.qrcode)
-    // SpaceEvenly spreads leftover height between the four children; the Start alignment is
-    // overridden for each child by align(CenterHorizontally).
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    // Who the person is: first half of the card. Both halves are always placed in a Column, so
+    // their children can align themselves in either arrangement.
+    val identity: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = picture,
             contentDescription = "Portrait Image",
@@ -76,6 +88,9 @@
                 .align(CenterHorizontally),
             fontSize = 30.sp
         )
+    }
+    // How to reach the person: second half of the card.
+    val contact: @Composable ColumnScope.() -> Unit = {
         // Labels and values sit in separate columns so every value starts at the same x position;
         // they pair up by row only because both columns list three texts in the same order.
         Row(
@@ -115,7 +130,38 @@
                 .align(CenterHorizontally)
                 .size(150.dp)
         )
-
+    }
+    val stackedHeight = stackedFixedHeight + with(LocalDensity.current) { stackedTextHeight.toDp() }
+    // The minimum size is passed on so that a caller's filling modifier still stretches the
+    // arrangement inside the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < stackedHeight && maxWidth > maxHeight) {
+            // The weights cap each half at half the width, so a long name wraps instead of
+            // squeezing the contact table and the QR code.
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = identity
+                )
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = contact
+                )
+            }
+        } else {
+            // SpaceEvenly spreads leftover height between the four children; the Start alignment
+            // is overridden for each child by align(CenterHorizontally).
+            Column(
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.Start
+            ) {
+                identity()
+                contact()
+            }
+        }
     }
 }
 
@@ -129,3 +175,14 @@
         BusinessCard(owner)
     }
 }
+
+/**
+ * Draws the card at the size of a phone held sideways, where its halves stand side by side.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun WideCardPreview() {
+    BusinessCardTheme {
+        BusinessCard(owner)
+    }
+}
